On the PMR flight search screen, an airport picked on another screen is looked up again every time the view is recreated, although the user has picked nothing new. Each picked airport should be looked up only once, and later picks must keep working.

attachObserver gets a LiveData for AIRPORT_PARAM from the current back-stack entry's savedStateHandle, observes it with viewLifecycleOwner, and calls selectedAirports for whatever arrives. Nothing takes the value out of the handle afterwards. The back-stack entry outlives the view, so when a new view registers a new observer, the LiveData delivers the stored airport again and viewModel.findAirport runs a second time. A finished lookup probably leads on to a flight search, so the user could see a search that they did not ask for.

The airport is a one-time result, so I want to remove the key as soon as it is delivered. Remembering the last handled code in the fragment would be weaker, because it would also swallow a deliberate second pick of the same airport. Writing null back into the handle does not work either, since a null airport is itself delivered and looked up with an empty code.

Removal has one catch: SavedStateHandle.remove detaches the LiveData that is being observed, so a later value under the same key would not reach the existing observer. If the airport screen opens as a dialog over this view, attachObserver probably does not run again, and a second pick would be lost. I therefore observe a fresh LiveData from the same handle right after the removal. That LiveData starts without a value, so registering it triggers nothing. The null case keeps its empty-code lookup. I still have to check that no other code reads AIRPORT_PARAM from this entry after delivery.

Take an airport whose codigoAeropuerto is "MAD", followed by a rotation. At present findAirport("MAD") runs on delivery and again for the new view; with the key removed it runs once. If "BCN" is then picked while the same view is alive, findAirport("BCN") runs once as well. A test should pin down both sequences, plus picking "MAD" twice on purpose, which must give two lookups.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -79,14 +80,7 @@
      * view.
      */
     override fun attachObserver() {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Airport>("AIRPORT_PARAM")
-            ?.observe(viewLifecycleOwner) {
-                // An airport picked on another screen is placed under AIRPORT_PARAM on this entry.
-                // A null airport still triggers a lookup, with an empty code.
-                selectedAirports(it?.codigoAeropuerto)
-            }
+        findNavController().currentBackStackEntry?.let { observeSelectedAirport(it.savedStateHandle) }
 
         with(viewModel) {
             // The date picker opens between the searched leg's first and last dates.
@@ -350,6 +344,20 @@
     }
 
     /**
+     * An airport picked on another screen is placed under AIRPORT_PARAM on this entry. The key is
+     * removed on delivery, so a recreated view does not look the same airport up again.
+     */
+    private fun observeSelectedAirport(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Airport>("AIRPORT_PARAM").observe(viewLifecycleOwner) { airport ->
+            savedStateHandle.remove<Airport>("AIRPORT_PARAM")
+            // remove detaches the observed LiveData, so the next airport needs a new one.
+            observeSelectedAirport(savedStateHandle)
+            // A null airport still triggers a lookup, with an empty code.
+            selectedAirports(airport?.codigoAeropuerto)
+        }
+    }
+
+    /**
      * Public because code outside this class, such as the text callbacks, calls it after every
      * edit.
      */
